Up navigation on the app's screens is fragile. When a screen was opened from outside the app, for example from a link or a notification, pressing Up starts the parent inside that foreign task. Back then leads into the other app rather than through the app's own screens. The parent lookup also takes the first class name that exists, even if it is not a screen, so Up can crash. Up should always land on a real parent screen, and it should give a sensible back stack however the screen was reached. Screens also need a way to tell their parent where to resume.

Today the base activity handles Up inside onOptionsItemSelected. When the home item is pressed, it asks ParentChecker.findParent for a class. If one comes back, it starts an intent for that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, finishes itself and reports the item as handled. If no class comes back, it falls through to super.onOptionsItemSelected. findParent walks getParentClassNamesArray and returns the first name that Class.forName can load. Missing classes are skipped.

The first weakness is that findParent has no idea what a parent has to be. Any loadable class counts. Suppose a screen lists a helper class name first and then a real screen, such as "java.lang.String" followed by a gallery activity. findParent returns String.class, and the Up press builds an Intent for a component that is not an activity. startActivity then throws ActivityNotFoundException, and the real screen listed second is never tried. A screen that names itself among its parents is also accepted. Up would then clear the stack down to the existing instance, or start a fresh copy, which is not navigation at all. ParentChecker.isReachable rests on the same lookup, so it also answers true in both cases. At least one gallery screen keeps a static ParentChecker and asks it for reachability, so that answer matters.

The second weakness is the task the parent lands in. Starting the parent with CLEAR_TOP is only right when the parent already lives, or belongs, in the current task. Suppose the screen was opened by another app with an ACTION_VIEW intent, or from a notification. The parent is then created in the caller's task. After Up finishes the screen, Back from the parent returns to the other app instead of leaving the app cleanly. This is exactly the case the platform's up-recreate-task check exists for.

The third gap is that the parent always gets a bare intent. A gallery content screen that pages through photos cannot tell the gallery list which item the user was on. Each subclass would have to re-implement the whole Up handling to add one extra. The class already offers small overridable hooks such as getDetailOverridesResId and onDelayedAdLoad, so an intent hook fits its style.

For the lookup, findParent should accept a candidate only if Activity.class.isAssignableFrom(candidate) holds and the candidate is not the calling screen's own class. Anything else is skipped in the same way a missing class is skipped today, and the walk continues to the next name. I keep the catch of ClassNotFoundException with its comment, and add a continue after it so that the type checks run only on loaded classes. The static signature stays package-private, and isReachable keeps its signature and its ignored style argument. Its comment and the comment on getParentClassNamesArray need to say that only other screens count now, since "the first that exists" stops being true.

For building the intent, I add a protected method that returns the Up intent, or null when no parent exists. I also add a protected, empty-by-default hook that receives the intent before it is used, so subclasses can put extras on it. Splitting the work this way means a subclass either adds extras through the hook or overrides the whole intent if it must. The lookup stays in one place.

For starting the parent, I use NavUtils.shouldUpRecreateTask from the support v4 library. It is almost certainly on the classpath already, because AppCompatActivity depends on it. When it says the task must be rebuilt, I start the parent through TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities(). That clears the foreign task's view of the app and puts the parent at the root of a new task. Otherwise the old path stays exactly as it is: the same two flags and startActivity. In both branches the screen finishes and the method returns true.

I considered relying on AppCompatActivity's own onSupportNavigateUp by overriding getSupportParentActivityIntent. That path only runs after onOptionsItemSelected returns false, and only when the action bar's home-as-up option is set. It works through the manifest's declared parents rather than this class's name list, and it would keep the Up logic split across two mechanisms. Handling it explicitly here keeps one readable path. I also chose addNextIntent over addNextIntentWithParentStack. The latter reads manifest metadata that these screens do not use for their parent chain, and it throws if a component is unknown.

One behaviour stays the same on purpose. When no usable parent is found, the method still returns super.onOptionsItemSelected(item). At least one subclass calls super.onOptionsItemSelected itself and relies on that fallthrough. Non-home items also still go straight to super, because the Up intent is only built for android.R.id.home. onCreate still enables the Up arrow from isParentReachable, so no change is needed there.

Two examples show the difference. Take a content screen opened from inside the app, whose list is a missing class name followed by its gallery activity. Both the old and the new code skip the missing name, pick the gallery, start it with CLEAR_TOP and SINGLE_TOP, and finish. The only difference is that the subclass may now have put extras on the intent. Now take the same screen opened by another app with ACTION_VIEW. The old code starts the gallery in the caller's task, so Back from the gallery returns to the caller. The new code sees that shouldUpRecreateTask is true, rebuilds the task with the gallery as its root, and Back from there leaves the app. A list of "java.lang.String" followed by the gallery crashes on Up today. With the new lookup it navigates to the gallery.

A test should cover findParent with three lists. A non-activity class before a real screen should give the screen. A list containing only the screen's own class should give null. A list of only missing names should give null. It should also check that isReachable follows the same answers, that the intent hook's extras reach the started intent, and that an activity started with a non-main action rebuilds the task instead of starting the parent in place.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content view, the toolbar with its title and Up to the
- * parent screen, the detail style on detail screens, and the delayed ad load.
+ * parent screen (rebuilding the parent's task when the screen was opened from outside the app),
+ * the detail style on detail screens, and the delayed ad load.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -31,7 +34,8 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * The class names that may be this screen's parent, the first that exists being taken.
+     * The class names that may be this screen's parent, the first that exists and is a screen
+     * other than this one being taken.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -71,13 +75,39 @@
         });
     }
 
+    /**
+     * The intent that takes the user Up to this screen's parent, or null when no parent exists
+     * in this build.
+     */
+    protected Intent getParentIntent() {
+        Class<?> parent = ParentChecker.findParent(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent upIntent = new Intent(this, parent);
+        onPrepareParentIntent(upIntent);
+        return upIntent;
+    }
+
+    /**
+     * Called before the parent is started on Up, for the screen to put on the intent the extras
+     * that the parent needs to show the right place.
+     */
+    protected void onPrepareParentIntent(Intent upIntent) {
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = item.getItemId() == android.R.id.home ? ParentChecker.findParent(this) : null;
-        if (parent == null) {
+        Intent upIntent = item.getItemId() == android.R.id.home ? getParentIntent() : null;
+        if (upIntent == null) {
             return super.onOptionsItemSelected(item);
         }
-        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // opened from outside the app: give the parent a task of its own
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
         finish();
         return true;
     }
@@ -88,7 +118,8 @@
     public static class ParentChecker {
 
         /**
-         * True when a class that the activity names as parent exists. The style is the caller's
+         * True when a class that the activity names as parent exists and is a screen other than
+         * the activity itself. The style is the caller's
          * look ("material"); the parents serve every look, so it does not narrow the search.
          */
         public boolean isReachable(Activity activity, String style) {
@@ -97,11 +128,17 @@
 
         static Class<?> findParent(MivorioActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
+                Class<?> candidate;
                 try {
-                    return Class.forName(name);
+                    candidate = Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // not in this build: try the next name
+                    continue;
                 }
+                if (Activity.class.isAssignableFrom(candidate) && candidate != activity.getClass()) {
+                    return candidate;
+                }
+                // not a screen, or the screen itself: Up cannot lead there, so try the next name
             }
             return null;
         }
